The company activity list forgets where the user was every time its view is rebuilt. This happens on a screen rotation and when the list comes back from the back stack. The page number, the chosen user, the activity type and the timezone all snap back to page 1 with no filters, and the list is fetched again from scratch. The user then has to page forward and re-apply every filter.

The page and all three filters should survive a rebuilt view. After a configuration change, the page that was showing should reappear without waiting on the server. An empty timezone must still mean "no filter".

The fragment keeps its paging and filter state in plain fields: currentPage, maxPage, currentUserID, currentTimeZone, typeActivity and the activities array from the last response. onCreateView opens by assigning currentPage = 1, maxPage = 1, currentTimeZone = "" and typeActivity = "". A little later it sets currentUserID from the stored userID setting and copies that into appUserID. It ends by calling loadActivities unconditionally. onSaveInstanceState writes only a workaround key and nothing of the fragment's own state.

Two ordinary situations run onCreateView again. The first is a configuration change. The fragment is rebuilt from its arguments, and every field starts empty; only the saved bundle could carry anything over, and today it carries nothing useful. The second is a return from the back stack. The instance and its fields survive, but onCreateView itself overwrites them with the defaults. In both cases the user loses the page and all three filters.

Take an example. The user is logged in as 7, has picked user 12 in the user dialog, has chosen a timezone and is on page 3 of 5. Rotating the device today produces a request with page=1, rowPerPage=10 and companyID. It has no userID, because currentUserID is back to 7 and equals appUserID. It has no timezone and no type. The label reads "Page 1 of 1" until the response arrives. With the change, the new onCreateView finds page 3, max 5, user 12 and the timezone in the bundle, so the label reads "Page 3 of 5" straight away. The ten activities that were showing are parsed back from the bundle and set on a fresh adapter, and no request is made. If the user later presses Next, the request carries page=4, userID=12 and the timezone, exactly as before the rotation.

I split the start of onCreateView into three cases. If savedInstanceState is non-null, restoreState reads every value from it and falls back to the defaults for missing keys. If it is null but the instance has already been set up, the fields are left alone. That is the back-stack case, and a new boolean stateInitialized tells the two apart. Only on the very first creation does resetState assign page 1, max 1, the logged-in user and empty filters. rowPerPage stays a constant 10 assigned on every creation, because it is not something the user changes.

appUserID has to be known before either path runs. resetState needs it to set currentUserID, and restoreState uses it as the fallback for a missing user key. So I move the parse of the userID setting to the top of onCreateView and assign only appUserID there. I also remove the old lines further down that set currentUserID and appUserID. Those lines would otherwise wipe out the restored user right after restoring it.

For the list itself I pull the adapter-building lines out of OnComplete into showActivities. They build a new com.cyvavik.adbcomm.adapter.ActivityList, set it on the ListView and call updateUI. OnComplete now calls showActivities after parsing the response, so nothing about a normal response changes. onCreateView can call the same method when it already has a page in hand. The item click listener keeps indexing into activities, which is the array behind whichever adapter is set, restored or fresh.

To keep the array in the bundle, I serialize it with Gson to JSON and parse it back with the same parser.fromJson(…, Activity[].class) call that OnComplete already uses on the server's data. That round-trip should work because the model is probably a plain Gson-mapped class, since the server response is already parsed into it. I prefer JSON over relying on Activity being Parcelable or Serializable in a form suitable for an array. The page holds at most rowPerPage = 10 rows, so the bundle stays small.

The end of onCreateView decides whether to fetch. If activities is non-null it shows them at once. It calls loadActivities when there was no saved state or when no page had arrived yet. After a rotation with a saved page, that means no network round trip; the refresh menu entry is still there for the user. On a back-stack return, savedInstanceState is null, so the cached page is shown immediately and then reloaded. That keeps today's behaviour of refreshing on return, without the empty list in between. If the first response never arrived before a rotation, activities is null after restore and the saved page is fetched.

onSaveInstanceState writes the six values after the existing workaround key, guarded by stateInitialized. If the view was never created, there is nothing meaningful to save, and restoreState's defaults cover the missing keys. The activities key is written only when a page exists. restoreState leaves activities null when that key is absent.

Restoring strings from a bundle exposes a latent bug in loadActivities. It tests currentTimeZone != "", which compares references. Today it works only because onCreateView assigns the literal "", so "no filter" is always that exact object. An empty string read back from a parceled bundle is probably a different object. The test would then send timezone="" as if it were a real filter. I change it to currentTimeZone.length() > 0, which matches how typeActivity is already checked a few lines above. Every path now assigns both strings a non-null value, either from the literal or through getString with a "" default, so length() is safe. For an actual timezone the new condition gives the same answer as the old one. For "" it now always skips the parameter.

I also correct the comment at the top of onCreateView. It says a recreated view starts again at page 1 with no filters, and that stops being true. The moved comment about the userID setting goes with the parse it describes.

Other approaches are possible. A retained fragment would survive rotation but not process death. It would also keep a reference to a ListView from the destroyed view, and it changes lifecycle assumptions that the host activity may rely on. Re-fetching the restored page instead of caching it would be simpler, but it shows an empty list while the request is in flight. Putting the state in SettingsHelper would wrongly persist filters across separate visits to different companies. The bundle is the right scope: one screen instance.

There are a few edge cases. A restored maxPage may be out of date against the server, but the next response overwrites both page values, just as any response does now. processActivityResult still reloads on an OK result from a shown activity, and that reload uses the restored filters. If the logged-in user changes between save and restore, currentUserID keeps the saved choice. The request then carries it whenever it differs from the new appUserID, which is the same rule applied to a choice from the user dialog.

A test should pin down several things. Rotating on page 3 with a user, a type and a timezone set keeps all of them, shows the same rows and sends no request. The next page request then carries the restored filters. A back-stack return keeps the filters and issues exactly one request. A fresh instance still asks for page 1 with only page, rowPerPage and companyID. An empty timezone restored from a parceled bundle sends no timezone parameter.

@@ -83,6 +83,11 @@
     private Intent data;
     private String typeActivity;
     private ViewGroup container;
+    /**
+     * True once paging and filters have been set for this instance, so a view recreated from the
+     * back stack keeps them instead of starting over.
+     */
+    private boolean stateInitialized;
 
     public static final String TAG = "ActivityList"; // Fragment tag identifier
 
@@ -91,6 +96,16 @@
      * kind of request.
      */
     private static final int HTTP_REQUEST_COMPANY_ACTIVITY = 1000;
+
+    /**
+     * Keys under which paging, filters and the shown page survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "activityList.currentPage";
+    private static final String STATE_MAX_PAGE = "activityList.maxPage";
+    private static final String STATE_USER_ID = "activityList.userID";
+    private static final String STATE_TIMEZONE = "activityList.timezone";
+    private static final String STATE_TYPE_ACTIVITY = "activityList.typeActivity";
+    private static final String STATE_ACTIVITIES = "activityList.activities";
 
 
 
@@ -118,14 +133,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging and filters are reset whenever the view is created, so a recreated view starts
-        // again at page 1 with no filters.
-        currentPage = 1;
-        maxPage = 1;
         rowPerPage=10;
-        currentTimeZone = "";
-        typeActivity = "";
         setHasOptionsMenu(true);
+
+        // The stored userID setting must hold a decimal number for parseLong to succeed.
+        appUserID = Long.parseLong(SettingsHelper.getParameter("userID", getContext()));
+
+        // Paging and filters survive a recreated view: they come from the saved state after a
+        // configuration change, are kept as they are when the view returns from the back stack,
+        // and start at page 1 with no filters only the first time.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (!stateInitialized)
+            resetState();
+        stateInitialized = true;
 
         // The company argument is required, since loadActivities reads its companyID.
         company = (Company)this.getArguments().get("company");
@@ -155,10 +176,6 @@
             }
         });
 
-        // The stored userID setting must hold a decimal number for parseLong to succeed.
-        currentUserID = Long.parseLong(SettingsHelper.getParameter("userID", getContext()));
-        appUserID = currentUserID;
-
         btnNext = (Button) rootView.findViewById(R.id.imageView5);
         btnPrevisious = (Button)rootView.findViewById(R.id.activity_list_btnPrevisious);
 
@@ -194,7 +211,12 @@
         // The client must exist before the first loadActivities call below.
         client = new HTTPConnection(getContext(), this, getActivity());
 
-        loadActivities();
+        // A page kept from before is shown at once. After a configuration change that is all;
+        // otherwise, or if no page had arrived yet, the current page is fetched again.
+        if (activities != null)
+            showActivities();
+        if (savedInstanceState == null || activities == null)
+            loadActivities();
 
         return rootView;
 
@@ -285,7 +307,7 @@
             params.add("ricercaAnagrafica", typeActivity);
         if (currentUserID != appUserID)
         params.put("userID", currentUserID);
-        if (currentTimeZone != "")
+        if (currentTimeZone.length() > 0)
             params.put("timezone", currentTimeZone);
         client.post("activity", "companySearch", params, true, HTTP_REQUEST_COMPANY_ACTIVITY);
     }
@@ -305,11 +327,7 @@
             activities = parser.fromJson(data.get("data").toString(), Activity[].class);
 
 
-            // A new adapter is built for every page, holding the activities, company, fragment
-            // manager and Realm.
-            com.cyvavik.adbcomm.adapter.ActivityList adapter = new com.cyvavik.adbcomm.adapter.ActivityList(getContext(), activities, company, getFragmentManager(), realm);
-            activityList.setAdapter(adapter);
-            updateUI();
+            showActivities();
         } catch (JSONException e) {
         }
     }
@@ -348,6 +366,43 @@
     private void updateUI()
     {
         txtPageNumber.setText("Page " + Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
+    }
+
+    /**
+     * Shows the activities of the current page.
+     */
+    private void showActivities()
+    {
+        // A new adapter is built for every page, holding the activities, company, fragment
+        // manager and Realm.
+        com.cyvavik.adbcomm.adapter.ActivityList adapter = new com.cyvavik.adbcomm.adapter.ActivityList(getContext(), activities, company, getFragmentManager(), realm);
+        activityList.setAdapter(adapter);
+        updateUI();
+    }
+
+    /**
+     * First page of a single page, the logged-in user and no type or timezone filter.
+     */
+    private void resetState()
+    {
+        currentPage = 1;
+        maxPage = 1;
+        currentUserID = appUserID;
+        currentTimeZone = "";
+        typeActivity = "";
+        activities = null;
+    }
+
+    private void restoreState(Bundle state)
+    {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        maxPage = state.getInt(STATE_MAX_PAGE, 1);
+        currentUserID = state.getLong(STATE_USER_ID, appUserID);
+        currentTimeZone = state.getString(STATE_TIMEZONE, "");
+        typeActivity = state.getString(STATE_TYPE_ACTIVITY, "");
+        // The page is kept in the same JSON form the server sends, and parsed back the same way.
+        String json = state.getString(STATE_ACTIVITIES);
+        activities = json != null ? new Gson().fromJson(json, Activity[].class) : null;
     }
 
     @Override
@@ -396,6 +451,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Only what onCreateView needs to rebuild the same page under the same filters.
+        if (stateInitialized) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_MAX_PAGE, maxPage);
+            outState.putLong(STATE_USER_ID, currentUserID);
+            outState.putString(STATE_TIMEZONE, currentTimeZone);
+            outState.putString(STATE_TYPE_ACTIVITY, typeActivity);
+            if (activities != null)
+                outState.putString(STATE_ACTIVITIES, new Gson().toJson(activities));
+        }
         super.onSaveInstanceState(outState);
     }
 }
